When the feed list chosen for a content's domain is empty but the other list has entries, the scrolling content screen closes with neither a feed strip nor the content's tags. The reader gets no onward topics, even though the content has tags. Please let the tags stand in for the strip whenever the domain's own list has nothing to show, in both the feed layout and the full layout. Films in the full layout should keep skipping this section. Where the strip appears today, or where both lists are empty, the screen should stay as it is.

Both layouts end with the same decision. If primaryFeeds and secondaryFeeds are both null or empty, the content's tags become a text row, provided there is at least one tag. Otherwise the domain picks one of the two lists, and a strip row goes in only if that list has entries. There is no final branch for the case where the picked list is empty while the other is not.

That gap follows from the first condition asking about both lists, although only one of them can ever be shown for a given domain. A list the screen will not display still has enough weight to suppress the tags. The comment in the feed layout even spells the result out: with the primary list filled and the secondary one empty on the special-cased domain, nothing is added. The mirror case behaves the same way, with any other domain, an empty primaryFeeds and a filled secondaryFeeds.

A concrete case: the domain is the one that uses secondaryFeeds, secondaryFeeds is empty, primaryFeeds holds three entries and the content has two tags. Today the first condition is false because primaryFeeds is not empty, and the second is false because secondaryFeeds is. The section contributes no row. With the new rule, getDomainFeeds looks at secondaryFeeds, finds it empty and returns null, so addTagsText appends one TextItem built by parseTags from the two tags.

A second case should not move at all. On any other domain, with three entries in primaryFeeds and secondaryFeeds null, today's code reaches the second condition and adds a strip over primaryFeeds. Under the new rule getDomainFeeds returns that same list, so the feed layout still adds a FeedTagsItem over it and the full layout still adds a TagsItem. When both lists are empty, the picked one is necessarily empty too, so the tag text appears exactly as it does now.

I considered falling back to the other feed list instead of the tags. The existing rule argues against it: the domain deliberately decides which list belongs on the screen, and showing the other one would put a strip under content it was not chosen for. Tags belong to the content itself, and they are already what the screen uses when there are no feeds. Extending that existing fallback is the smaller and more predictable step.

I could also bolt a third branch onto each of the two conditionals, but the domain comparison already stands twice in each of them, and the tag lookup would then appear twice per layout. Asking one question, whether the domain's list has something to show, covers every combination. So I want the selection in one private method and the tag text in another, with each layout keeping only the choice of its own strip row, since FeedTagsItem and TagsItem differ. That also keeps the two layouts from drifting apart on this rule.

One detail needs care. At present the domain is not consulted when both lists are empty, because the first condition settles the matter. The new method consults it every time, so calling equalsIgnoreCase on the domain could fail for content that displays fine today if the domain ever came back null. Putting the literal on the left of the comparison avoids that: a null domain simply counts as not matching and leads to primaryFeeds. The comparison stays case-insensitive.

Other edges keep their present treatment. Content without tags still gets no empty text row, because addTagsText checks the size first, so an empty domain list with no tags ends as it does now. In the full layout the whole section remains inside the check that excludes films, so a film gains no tag row. The relateds row is still decided after this section in both layouts and therefore stays behind it. The fallback produces a TextItem, which is a row kind this section already emits, so the screen should need no new handling for it.

Callers do not have to change anything. ContentAdapter passes both lists to the constructor and calls either parseFeedScroll or parseScroll, and those signatures stay put. What it can notice is one more row near the end in the mixed case. AdCtrl.mergeDetails takes the finished ScrollItems together with the ad blocks, so it is worth checking that it does not place anything by counting back from the end of the list; probably it does not.

Tests should drive both layouts through the same small table: domain list filled, domain list empty with the other filled, and both empty, for the special-cased domain and for another one. The mixed case should yield one tag text row and no strip, and the filled case a strip over the picked list and no tag row. I would add a null list alongside an empty one, content with no tags, and a film in the full layout, where neither row may appear. The comments that describe the closing section also need to state the new rule.

@@ -4,9 +4,9 @@
  * Both methods read the ContentDetails and body items held by the presenter and append one typed
  * ScrollItem per block, in display order. Each also records where the body rows begin and end.
  * When an AdResponse is given and more than five rows exist, each starts an asynchronous native ad
- * request that receives the same list. The end of each list shows either tag text or a feed strip,
- * chosen by the content's domain, and ScrollItems carries the rows and both body bounds through a
- * Parcel, writing an int type tag before each item.
+ * request that receives the same list. The end of each list shows the feed strip chosen by the
+ * content's domain, or tag text when that strip would be empty. ScrollItems carries the rows and
+ * both body bounds through a Parcel, writing an int type tag before each item.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -76,7 +76,9 @@
     public final String domain;
     public final ContentBody body;
     /**
-     * Either feed list may be null. Both methods treat null the same as an empty list.
+     * Either feed list may be null. Both methods treat null the same as an empty list. When the
+     * list picked for the domain is empty, the content's tags take its place. The other list is
+     * never shown instead.
      */
     public final List<FeedModel> primaryFeeds;
     public final List<FeedModel> secondaryFeeds;
@@ -102,6 +104,27 @@
      * concrete row class implementing Parcelable itself.
      */
     public abstract static class ScrollItem {}
+
+    /**
+     * Picks the feed list that belongs to the content's domain. Returns null when that list is
+     * null or empty, whatever the other list holds.
+     */
+    @Nullable
+    private List<FeedModel> getDomainFeeds() {
+        List<FeedModel> feeds = "qualebex-today".equalsIgnoreCase(domain) ? secondaryFeeds : primaryFeeds;
+        return feeds == null || feeds.isEmpty() ? null : feeds;
+    }
+
+    /**
+     * Appends the content's tags as one text row. Content without tags adds no row.
+     */
+    private void addTagsText(ScrollItems items, TextPresenter textPresenter) {
+        List<Tag> topics = body.getDetails().getAllTags();
+
+        if (topics.size() != 0)
+            items.add(new TextHolder.TextItem(textPresenter.parseTags(topics)));
+    }
+
     /**
      * Feed layout, in this order: author, attachments or header media, title, an optional ad
      * request, body text, a trailing video, event, price, two footers, then tags or feeds, and
@@ -199,18 +222,14 @@
                 items.add(new FooterHolder.FooterItem(details));
 
 
-            // If both feed lists are null or empty, the content's tags are shown as text, provided
-            // there is at least one. Otherwise the domain picks the list: qualebex-today uses
-            // secondaryFeeds and any other domain uses primaryFeeds, and a row is added only if
-            // the picked list is non-empty. For example, on qualebex-today with primary non-empty
-            // and secondary empty, nothing is added here.
-            if((primaryFeeds==null||primaryFeeds.isEmpty())&&(secondaryFeeds==null||secondaryFeeds.isEmpty())) {
-                List<Tag> topics = details.getAllTags();
-
-                if (topics.size() != 0)
-                    items.add(new TextHolder.TextItem(textPresenter.parseTags(topics)));
-            }else if(domain.equalsIgnoreCase("qualebex-today")?secondaryFeeds!=null&&!secondaryFeeds.isEmpty():primaryFeeds!=null&&!primaryFeeds.isEmpty())
-                    items.add(new FeedTagsHolder.FeedTagsItem(domain.equalsIgnoreCase("qualebex-today")?this.secondaryFeeds:this.primaryFeeds));
+            // The domain picks the feed list for the strip. If that list is null or empty, the
+            // content's tags are shown as text in its place, provided there is at least one, even
+            // when the other list has entries.
+            List<FeedModel> domainFeeds = getDomainFeeds();
+            if (domainFeeds != null)
+                items.add(new FeedTagsHolder.FeedTagsItem(domainFeeds));
+            else
+                addTagsText(items, textPresenter);
         // The relateds row, when added, is always the last row.
         if (details.haveRelateds())
             items.add(new RelatedsHolder.RelatedsItem());
@@ -355,13 +374,11 @@
         items.add(new FooterHolder.FooterItem(details));
         if (!details.getModel().equals(ContentDetails.Model.FILM)) {
             // Tags and feeds follow the same rule as the feed layout, and films skip them.
-            if ((primaryFeeds == null || primaryFeeds.isEmpty()) && (secondaryFeeds == null || secondaryFeeds.isEmpty())) {
-                List<Tag> topics = details.getAllTags();
-
-                if (topics.size() != 0)
-                    items.add(new TextHolder.TextItem(textPresenter.parseTags(topics)));
-            } else if (domain.equalsIgnoreCase("qualebex-today") ? secondaryFeeds != null && !secondaryFeeds.isEmpty() : primaryFeeds != null && !primaryFeeds.isEmpty())
-                items.add(new TagsHolder.TagsItem(domain.equalsIgnoreCase("qualebex-today") ? this.secondaryFeeds : this.primaryFeeds));
+            List<FeedModel> domainFeeds = getDomainFeeds();
+            if (domainFeeds != null)
+                items.add(new TagsHolder.TagsItem(domainFeeds));
+            else
+                addTagsText(items, textPresenter);
         }
         // When present, relateds is the final row.
         if (details.haveRelateds())
